The start command saves the screen to target/screen.png and prints the texts on it, but the printed list does not say where each text sits. When two labels read the same, or a text looks wrong in the picture, there is no way to tell which line belongs to which part of the image. I want an opt-in switch on the command line that puts each printed text's on-screen position, in pixels of the saved PNG, in front of it. Without the switch, the output must stay exactly as it is today.

The test starts the launcher activity, draws the decor view into a bitmap, writes it to target/screen.png, and then calls printTexts on the root. printTexts goes through the tree depth first. It skips any view that is not shown or that has no visible part in the window, prints the text of each TextView (or its hint in brackets when the text is empty), and then recurses into ViewGroup children in index order. The result is a flat list of strings. That list is useful for checking content, but it cannot be matched against the PNG. A screen with a repeated label, or two empty fields with similar hints, gives lines that could belong to any of several places in the image.

printTexts already computes the information needed. getGlobalVisibleRect fills a Rect with the visible part of the view in window coordinates, but the code passes a throwaway new Rect() and only uses the boolean result. The decor view is the root of the window and starts at its top left corner, so those coordinates are also the pixel coordinates in the saved bitmap. On the w360dp-h640dp-xhdpi configuration that bitmap is 720x1280.

I will keep that Rect in a local variable instead of discarding it, and format it with Rect.toShortString(), which gives the form [left,top][right,bottom]. That form is compact and reads naturally next to the bracketed hints. The visible rect is clipped to the window and to every ancestor. That is the right choice here: for a text cut off at a scroll view's edge, it gives the part that actually appears in the PNG. The other option, getLocationOnScreen plus width and height, would point at pixels the picture does not contain.

The switch comes from a system property read once in start(), Boolean.getBoolean("bounds"), and is passed down as a parameter to printTexts and its recursive calls. A static field is the other obvious route. An explicit argument keeps printTexts free of static state and makes the recursion carry the choice visibly. The user runs mvn -q test -Dtest=Start -Dbounds=true. Boolean.getBoolean is false for an unset property and for any value other than "true", ignoring case, so the default run is unaffected.

When the flag is off, the prefix is the empty string, and every println receives the same characters as today. Concatenating "" with text.getText() produces the CharSequence's toString, which is what println(Object) printed before. The hint line gets the prefix in front of its opening bracket, so a positioned hint reads like "[32,200][688,256] [Name]". The rectangle always comes first and is followed by one space, so it cannot be confused with the hint's own brackets.

For example, take a TextView showing Total whose visible part runs from x 32 to 688 and y 200 to 256. Today it prints "Total". With -Dbounds=true it prints "[32,200][688,256] Total". An empty field with hint Name in the same place prints "[Name]" today, and "[32,200][688,256] [Name]" with the flag. Views that are hidden or outside the window still return before anything is printed, and their children are still skipped, because the early return is unchanged.

Several comments need updating. The class Javadoc, which documents the command line, should mention the new property. The printTexts Javadoc should describe the optional prefix. The comment on getGlobalVisibleRect should say that the rectangle is now kept and why its coordinates match the PNG. The summary line printed before the texts already gives the bitmap size, which bounds every rectangle.

To check this, I would run the command twice. Without the property, the output should be identical line for line to the present output. With it, every text line should carry a rectangle whose right and bottom values do not exceed the printed width and height. A partially visible view should show a clipped rectangle rather than its full size.

@@ -33,7 +33,8 @@
 /**
  * The start command (mvn -q test -Dtest=Start): starts the app as the system does, from the
  * launcher entry of its manifest (the WeeklyHours application first, then the launcher activity),
- * saves the screen to target/screen.png and prints the texts on it.
+ * saves the screen to target/screen.png and prints the texts on it. With -Dbounds=true each text is
+ * preceded by the rectangle, in pixels of the saved screen, of the visible part of its view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,29 +70,35 @@
         }
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName()
                 + "; screen saved to target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-        printTexts(root);
+        printTexts(root, Boolean.getBoolean("bounds"));
     }
 
     /**
      * Prints each text that is on screen, in layout order (what a scroll view holds below the fold
-     * is left out); an empty field prints its hint in brackets.
+     * is left out); an empty field prints its hint in brackets. When bounds is true, each line
+     * starts with the visible rectangle of its view as [left,top][right,bottom] and a space.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean bounds) {
         // isShown is false when this view or any ancestor is not VISIBLE, and getGlobalVisibleRect
         // is false when no part of the view lies in the window. Returning before the recursion
         // also skips every child of a hidden group.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        final Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
+        // The rectangle is clipped to the window and to every ancestor, and is in window
+        // coordinates; the decor view fills the window from its top left corner, so these are the
+        // pixels of the saved screen. Without bounds the prefix is empty and the lines are bare.
+        final String prefix = bounds ? visible.toShortString() + " " : "";
         // Subclasses such as Button and EditText match here too, so their text or hint is printed.
         if (view instanceof TextView) {
             final TextView text = (TextView) view;
             // Text comes first, and the hint is printed only when the text is empty, which is the
             // only case in which a TextView draws it.
             if (text.getText().length() > 0) {
-                System.out.println(text.getText());
+                System.out.println(prefix + text.getText());
             } else if (text.getHint() != null && text.getHint().length() > 0) {
-                System.out.println("[" + text.getHint() + "]");
+                System.out.println(prefix + "[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
@@ -99,7 +106,7 @@
             // Children go in index order, depth first, so a group's own text prints before its
             // children's.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), bounds);
             }
         }
     }
